When the chat dialog is open for sending to everybody at once, the send button stays active even if none of the participants is online any more. Pressing it goes through as a normal send: the message is addressed to nobody, the typed text is cleared, and the user is told nothing. A broadcast should only be sendable while at least one online participant can receive it. Otherwise the button should be disabled, and a press that still gets through should show the existing notice and keep the text. Sending to a single participant must behave as it does today.

Both places that decide whether sending is allowed look at one flag, isOnline. The button state starts from it, and the press handler checks it again before showing the sr_term_leave_conf text and returning. For a conversation with one participant that is the right question, because the flag describes the very terminal the message goes to. For a broadcast, where toTermId is -1, it describes only the entry the dialog was opened with, which is probably a stand-in for the whole group.

The real recipients of a broadcast are chosen later, in the loop over participantList, which keeps a member only if it is non-null, has a terminal id above 0 and is online. Nothing ties that result back to the gate. If every member fails the test, the loop adds no one, yet the gate has already let the press through. The comment on the listener setter says a send press clears the input, so the user loses the text and probably believes the message went out.

Take a broadcast with isOnline true and three members: id 5 offline, id 0 online, id 7 offline. Today the first condition in the handler passes, and then each member is rejected, 5 and 7 for being offline and 0 for its id, so there is no receiver at all. With the new gate the same three members give no match, the handler shows the notice and returns before it reads the input, and the button takes its disabled look even with text typed. If 5 is online instead, the gate passes and the loop picks 5 alone, exactly as it does now.

I want the gate and the loop to agree by construction, so the member test moves into one small method, isBroadcastReceiver, which the loop calls in place of its inline condition. A second method, hasReceiver, answers whether a message sent now would reach somebody. It returns false when isOnline is false, returns true for any target other than -1, and for a broadcast walks the list until the first member that qualifies. Two copies of the condition would work today but could drift apart, and then the button would promise something the loop does not deliver.

The simpler alternative is to check for an empty receiver list after the loop has run. That would save the text, but the button would still look active while nobody can receive, and the user would learn it only by pressing. Filling the shared receiver list from the button refresh is worse, since a refresh would then alter state that belongs to a send. Hence a check that only reads.

I keep isOnline as a precondition for broadcasts rather than dropping it. If the group entry is marked offline, sending is blocked today, and I see no reason to loosen that. A single recipient never reaches the list walk: with toTermId 5 and isOnline true the answer is true whatever the list holds, and with isOnline false it is false, which matches the present flag in both cases. A null participantList counts as having no receiver for a broadcast.

The host already passes fresh members through updateChatMemberInfo, so the button should follow people joining and leaving, provided that method refreshes it after storing the list, which it probably does. The check in the handler remains necessary, because the list could change between a refresh and a press. Two things still have to be checked outside this dialog: whether the host ever relies on an empty receiver list meaning everyone, and whether the local user is part of the list, since an online local entry would count as a receiver just as it does in the loop now.

A test should pin down a broadcast with only offline members or non-positive ids, expecting a disabled button, no delivery and the text still in the field. It should also cover one online member turning the button on, and a single online recipient with an empty participant list, which must stay sendable. The comments on isOnline and on the button method describe the flag as the only gate, so they have to be reworded as well.

@@ -88,8 +88,8 @@
     private int toTermId = 0;
     private String toTermName = "";
     /**
-     * Gates both the send button state and the send handler itself; false until a recipient member
-     * reports online.
+     * Online flag of the recipient the dialog was opened for; false until that member reports
+     * online. Sending is gated by hasReceiver, which also looks at the members for a broadcast.
      */
     private boolean isOnline = false;
 
@@ -286,6 +286,34 @@
     }
 
     /**
+     * Decides who gets a broadcast: online members with a positive terminal id.
+     */
+    private boolean isBroadcastReceiver(MemberInfo member) {
+        return member != null && member.getTermid() > 0 && member.isOnline();
+    }
+
+    /**
+     * True when a message sent now would be addressed to somebody. A single recipient only has to
+     * be online; a broadcast also needs at least one member that isBroadcastReceiver accepts.
+     */
+    private boolean hasReceiver() {
+        if (!isOnline) {
+            return false;
+        }
+        if (toTermId != -1) {
+            return true;
+        }
+        if (participantList != null) {
+            for (MemberInfo member : participantList) {
+                if (isBroadcastReceiver(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a listener, a send press still validates and clears the input but delivers nothing.
      */
     public void setClicklistener(ClickListenerInterface clickListener) {
@@ -305,9 +333,9 @@
                 }
             } else if (v.getId() == R.id.btn_message_send) {
                 try {
-                    // Checked again here even though updateBtnSendState disables the button while
-                    // offline.
-                    if (!isOnline) {
+                    // Checked again here even though updateBtnSendState disables the button when
+                    // nobody can receive: the members may have changed since its last refresh.
+                    if (!hasReceiver()) {
                         ToastCommom.getInstance().showCenterText(mContext, mContext.getResources().getString(R.string.sr_term_leave_conf));
                         return;
                     }
@@ -343,7 +371,7 @@
                             int participantListSize = participantList.size();
                             for (int i = 0; i < participantListSize; i++) {
                                 memberInfo = participantList.get(i);
-                                if (memberInfo != null && memberInfo.getTermid() > 0 && memberInfo.isOnline()) {
+                                if (isBroadcastReceiver(memberInfo)) {
                                     log.E("ChattingMessageDialog...chatMessage....发送22..群组");
                                     sendMessageTerm = new SendMessageTerm();
                                     sendMessageTerm.setTermId(memberInfo.getTermid());
@@ -452,11 +480,11 @@
     }
 
     /**
-     * Enabled only when the recipient is online and the input is non-empty; the background
-     * drawable is swapped to match.
+     * Enabled only when somebody can receive the message and the input is non-empty; the
+     * background drawable is swapped to match.
      */
     private void updateBtnSendState() {
-        if (isOnline) {
+        if (hasReceiver()) {
             if (isEnable()) {
                 btn_message_send.setEnabled(true);
                 btn_message_send.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sr_send_msg_selector));
